The cluster loader sends its request and then throws the answer away. Successful responses are only written to the log, and failures are logged or parsed into a response object that nobody reads. Screens that call loadClusters therefore cannot draw the clusters or tell the user that loading failed. Callers need a way to receive the parsed response, whether it is a JSON object or a JSON array, and to receive failures with their status code, raw body and cause. Delivery should happen on the main thread so UI code can use it directly. Existing calls must keep compiling and behaving as before.

Today both loadClusters overloads build a RequestParams and start a LoadClustersTask. Its doInBackground sets the headers and calls client.get with an anonymous JsonHttpResponseHandler. The class comment says so plainly: responses are only logged, and nothing is handed back to callers. The success callback logs the JSONObject. The JSONObject failure callback logs the body and parses it into a generic_response that then goes out of scope unused. The string and array failure callbacks only call super. There is no path from the network result back to whoever asked for it. That is the real gap: a cluster manager whose clusters can never reach a map.

The comment above client.get already explains why the AsyncTask's own result channel is useless here. get returns at once, doInBackground returns null, and onPostExecute receives that null long before the handler fires. Filling onPostExecute is therefore not an option without making the request synchronous, which would change retry and timeout behaviour I don't want to touch. The result has to leave through the handler callbacks themselves.

I want a small public listener interface nested in the class. It has two success methods, one taking a JSONObject and one taking a JSONArray, and one failure method taking the status code, the raw error body as a String and the Throwable. A JSONArray success case matters because the handler currently has no JSONArray onSuccess override at all. If the endpoint answers with a bare array, the library's default does nothing useful with it, and a cluster list is quite plausibly an array. The failure method takes a String body rather than a JSONObject because the three onFailure variants carry three different body types, and a string is the one form they can all supply.

Callers have to register that listener somehow. The code itself suggests two routes: new overloads of loadClusters with a listener parameter, or a setter on the manager. I'm choosing a setter, setClustersListener. The two existing overloads already differ in shape, and doubling them would leave four loadClusters signatures to keep in step. A setter also leaves every current call untouched. Nothing else in the program appears to call loadClusters yet, so compatibility is cheap, but the signatures still stay as they are.

A single mutable field on the manager brings a race. If a screen starts a request and then swaps or clears the listener, the in-flight request should not suddenly report to the new one. So LoadClustersTask gets a constructor that captures the listener as a final field at creation time. Both loadClusters overloads pass the current clustersListener into it. The setter's javadoc says that requests already running keep the listener they started with, and that null means logging only.

Threading needs care. The handler is constructed inside doInBackground, on an AsyncTask worker thread that has no Looper. The async HTTP library probably falls back to synchronous mode in that situation, so the callbacks most likely run on one of the client's own threads rather than the main thread. That needs checking against the library version in use, but either way it is wrong to hand results to UI code from there. So the manager gets a Handler bound to Looper.getMainLooper(), and every delivery is posted through it. Creating that Handler with an explicit main looper is safe from whatever thread constructs the manager. The interface javadoc promises main-thread delivery, so callers need no runOnUiThread of their own. This needs imports for android.os.Handler and android.os.Looper.

To avoid repeating the same anonymous Runnable in five callbacks, I add three private helpers on the task: postLoaded for JSONObject, postLoaded for JSONArray, and postFailure. Each returns immediately when the captured listener is null, so the no-listener case does nothing beyond today's logging and never touches the Handler. The response parameters are final so the Runnable can capture them, in the file's existing anonymous-class style.

In the callbacks themselves, the JSONObject onSuccess keeps its try/catch log and then calls postLoaded. The new JSONArray onSuccess logs the response in the same "response: " form and calls postLoaded with the array. The JSONObject onFailure keeps its super call, its log line and the generic_response parse with its catch exactly as they are. Afterwards it calls postFailure with errorResponse converted to a string when it is non-null, and null otherwise. That ternary matters. The existing comment notes that a null errorResponse makes toString throw inside the try, and I must not reintroduce that throw outside the catch. The string onFailure passes responseString through unchanged. The array onFailure uses the same null-guarded toString as the object case.

The comment above the string and array failures says they get "only the default handler behaviour through super". After the change that is false, so it now says they go through the default behaviour and are then passed to the listener with their raw body. The comment above client.get gains a sentence explaining that the callbacks hand their results to the listener via the main thread, since onPostExecute only ever sees null. The class header's "only logged, nothing is handed back" sentence is replaced by one describing logging plus listener delivery on the main thread.

There are some edge cases. The library most likely routes an empty success body to the JSONObject onSuccess with a null response, so onClustersLoaded can receive null. I document that rather than invent a different signal. A 2xx body that isn't valid JSON most likely ends in one of the failure callbacks with a parse exception as the throwable, so the caller still hears about it, through onClustersFailed. Errors without any body, such as a connection timeout after the three retries, arrive with a status code of 0 and a null body in whichever variant the library picks. The listener sees the Throwable, which is the useful part. A listener that throws from its callback does so on the main thread inside the posted Runnable. That is the caller's own bug and it surfaces normally, which is better than being swallowed silently.

Here are two examples. Take loadClusters("40.41,-3.70") with a listener set, and a server answering 200 with a JSON object. Today the object is logged and discarded. With the change it is logged the same way and then onClustersLoaded receives that same JSONObject on the main thread. Now take the five-argument call with a stale TOKEN, so the Authorization header is "bearer " followed by the old value, and a 401 with a JSON error object. Today the body is logged, parsed into generic_response and dropped. With the change the logging and parse are unchanged, and onClustersFailed receives 401, the body's toString text and the library's throwable.

Nothing about the request changes. The headers, the timestamp and hash pairing, the retries and timeout, the URL and the parameters are all the same. The server sees identical traffic, and no stored format is involved. Callers that never set a listener get exactly today's behaviour.

A test should pin down a few things. With no listener nothing is posted. With a listener, an object success and an array success each reach the matching overload on the main looper. A JSONObject failure with a null body yields a null errorBody rather than an exception. Changing the listener after loadClusters leaves the in-flight request reporting to the original one. A string failure should pass its body through verbatim.

@@ -2,13 +2,15 @@
  * Requests map clusters from the /clusters endpoint under the configured web-service base URL.
  * Either loadClusters overload packs its query values into RequestParams and runs a
  * LoadClustersTask. The task's background step adds client, hash, key, language and bearer-token
- * headers and issues an asynchronous GET through AsyncHttpClient. Responses are only logged, and
- * nothing is handed back to callers.
+ * headers and issues an asynchronous GET through AsyncHttpClient. Responses are logged and, when a
+ * ClustersListener has been set, passed to it on the main thread.
  */
 package com.mitetro.CustomClass;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitetro.ApplicationFleck;
 import com.mitetro.Beans.generic_response;
@@ -30,10 +32,32 @@
 
     private AppPreferences appPreferences;
     Context context;
+    private ClustersListener clustersListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a cluster request. Every method is called on the main thread.
+     * A success response may be null when the server sends an empty body.
+     */
+    public interface ClustersListener {
+        void onClustersLoaded(JSONObject response);
+
+        void onClustersLoaded(JSONArray response);
+
+        void onClustersFailed(int statusCode, String errorBody, Throwable throwable);
+    }
 
     public ClusterManager(Context context, AppPreferences appPreferences) {
         this.appPreferences = appPreferences;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for requests started after this call; requests already running keep the
+     * listener they started with. Passing null goes back to logging only.
+     */
+    public void setClustersListener(ClustersListener clustersListener) {
+        this.clustersListener = clustersListener;
     }
 
     /**
@@ -47,17 +71,25 @@
         params.put("limit", limit);
         params.put("level", level);
 
-        new LoadClustersTask().execute(params);
+        new LoadClustersTask(clustersListener).execute(params);
     }
 
     public void loadClusters(String latlon) {
         RequestParams params = new RequestParams();
         params.put("latlon", latlon);
 
-        new LoadClustersTask().execute(params);
+        new LoadClustersTask(clustersListener).execute(params);
     }
 
     private class LoadClustersTask extends AsyncTask<RequestParams, Integer, Long> {
+
+        // Captured when the task is created so a later setClustersListener call does not redirect
+        // a request that is already running.
+        private final ClustersListener listener;
+
+        LoadClustersTask(ClustersListener listener) {
+            this.listener = listener;
+        }
 
         protected Long doInBackground(RequestParams... params) {
 
@@ -84,7 +116,8 @@
 
             // AsyncHttpClient.get returns at once and runs the request on its own threads, so
             // doInBackground returns null before any callback fires, and onPostExecute receives
-            // that null.
+            // that null. The callbacks below therefore hand their results to the listener, posted
+            // to the main thread.
             client.get(context.getString(R.string.ws_url_base) + "/clusters", requestParams, new JsonHttpResponseHandler() {
 
                 @Override
@@ -94,6 +127,13 @@
                     } catch (Exception e) {
                         Utils.log("Error: " + e.getMessage());
                     }
+                    postLoaded(response);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Utils.log("response: " + response);
+                    postLoaded(response);
                 }
 
                 @Override
@@ -112,20 +152,24 @@
                     } catch (Exception e) {
                         Utils.log("Error: " + e.toString());
                     }
-                }
-
-                // Failures whose body is a plain string or a JSON array get only the default
-                // handler behaviour through super.
+                    postFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
+                }
+
+                // Failures whose body is a plain string or a JSON array go through the default
+                // handler behaviour through super and are then passed to the listener with their
+                // raw body.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    postFailure(statusCode, responseString, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    postFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
                 }
 
             });
@@ -140,5 +184,41 @@
         protected void onPostExecute(Long result) {
 
         }
+
+        private void postLoaded(final JSONObject response) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClustersLoaded(response);
+                }
+            });
+        }
+
+        private void postLoaded(final JSONArray response) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClustersLoaded(response);
+                }
+            });
+        }
+
+        private void postFailure(final int statusCode, final String errorBody, final Throwable throwable) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClustersFailed(statusCode, errorBody, throwable);
+                }
+            });
+        }
     }
 }
